In FeedbackReplyAdapter, simple decisions are hard to read. updateData switches up-fetching on in both of its branches and then may switch it off again, so the real rule only appears after tracing three assignments. The choice of where the empty state goes is nested three levels deep. The image part of convert loads the picture and sets a click listener while computing a visibility value, and the preview helper takes a view it never uses. Please simplify these parts so that each rule is stated once. Paging, the empty state, image display and the public functions must behave exactly as today.

The central problem is in updateData. Both the page 1 branch and the older-page branch begin with upFetchModule.isUpFetchEnable = true, and the tail then sets the same property to false when totalNum <= this.data.size. The branches look as if they make a decision about up-fetching, but neither does, because they assign the same value. The only real rule is the comparison at the end, and a reader has to combine three assignments to discover it.

I want that rule written once, after the list has its final size. The tail computes hasOlderPages as totalNum > this.data.size, assigns it to isUpFetchEnable, and advances page only when it is true. This is the exact negation of the present comparison, so equality still counts as finished. The assignment has to come after setList or addData, because the size it reads depends on them.

A total of 25 with pages of 10 shows the equivalence. On the first call the present code sets the flag to true, holds 10 items, finds 25 <= 10 false and moves page to 2. The new code finds 25 > 10 true, sets the flag to true and moves page to 2. On the third call 5 items arrive and the size becomes 25. Today the flag goes to true and then to false, and page stays 3. In the new code 25 > 25 is false, so the flag becomes false directly and page again stays 3.

One intermediate state does differ. Today the flag is already true while setList or addData runs, whereas the new code leaves the previous value in place until the size is known. I consider this harmless, because those calls only notify the RecyclerView, and rows are probably bound in a later layout pass, after updateData has returned. The value that remains at the end of the call is the same in every case.

The reload check is the next piece. The present condition tests this.data for null or empty, tests the incoming data for null or empty, and then compares the two first items through toString. I move it into isFirstPageReload and let firstOrNull()?.toString() cover the empty adapter: with nothing held, the left side is null, which never equals the string on the right. I keep the comparison on toString rather than switching to equals, since the two could disagree depending on how FeedbackItemBean is written, and that would change when page goes back to 1.

The empty state has its own small rule: with at least one header, emptyView is added as a footer, and otherwise it goes through setEmptyView. That rule currently sits inside the data check, which sits inside the page check. A private showEmptyView next to the property it uses lets updateData say only when the view is needed. The condition for calling it stays data.isNullOrEmpty() on the first page, so a null list and an empty list are still treated alike.

A null list on page 1 with a totalNum of 0 is worth tracing. Both forms clear the list and show the empty view, then end with up-fetching off and page at 1, because 0 <= 0 is true today and 0 > 0 is false afterwards. If the list is null but totalNum is 5, both forms leave up-fetching on and move page to 2. That result is questionable, but correcting it would be a behaviour change, so I leave it. I also leave the footer handling alone, although adding the same emptyView as a footer on repeated empty loads deserves a separate look.

In convert, the right-hand side of isGone is an if expression whose else branch calls loadImage, installs a click listener and finally yields false. An assignment that looks like a visibility test therefore performs most of the binding. I move this into bindImage, which hides the view and returns when the image is null or empty, and otherwise does the loading and listener setup as plain statements.

The shorter alternative would be to set isGone from item.img.isNullOrEmpty() first and then test isGone. I avoid it for two reasons. Testing item.img directly keeps any smart cast that loadImage may rely on, while testing a view property would lose it. It would also make a recycled view visible before loadImage runs, whereas today visibility changes last. Showing a hidden view can request a layout, and an image loader may take the view's layout state into account, so bindImage sets isGone to false at the end.

For an item with an empty img, both forms set isGone to true and touch nothing else, which means a listener left from an earlier binding remains on the hidden view, as it does now. For an item with a non-empty img, both load it with the view's own context, install the listener and then show the view. Passing the whole item to showImagePreview also keeps the path being read at the moment of the tap.

showImagePreview declares a View parameter, and its only argument is the clicked view, which is the same ImageFilterView already passed as ifv. The parameter adds nothing, so it goes, and the View import goes with it because nothing else needs that type. The function is private, so no other class is affected. ReplyFeedbackListActivity constructs the adapter with mutableListOf(), and the constructor is untouched, as are the names and parameters of updateData and setOnLoadMoreListener.

A test should pin down the paging sequence for a total of 25, including the equality case at the third call, and a reload whose first item matches the one already held, which must replace the list rather than prepend to it. It should also cover a null and an empty first page, with and without a header. For binding, one holder reused for an item with an image, then one without, then one with an image again would confirm that visibility follows the item each time.

@@ -8,7 +8,6 @@
 package com.dalrevex.modulemy.ui.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.core.view.isGone
@@ -41,25 +40,30 @@
             isGone = item.remark.isEmpty()
             text = item.remark
         }
-        holder.getView<ImageFilterView>(R.id.image_ifv).apply {
-            // A null or empty image hides the view; otherwise the image is loaded and a tap opens
-            // a preview.
-            isGone = if (item.img.isNullOrEmpty()) {
-                true
-            } else {
-                loadImage(this.context, item.img)
-                setOnClickListener {
-                    showImagePreview(this, item, it)
-                }
-                false
-            }
+        bindImage(holder.getView<ImageFilterView>(R.id.image_ifv), item)
+    }
+
+    /**
+     * A null or empty image hides the view; otherwise the image is loaded and a tap opens a
+     * preview.
+     */
+    private fun bindImage(ifv: ImageFilterView, item: FeedbackItemBean) {
+        if (item.img.isNullOrEmpty()) {
+            ifv.isGone = true
+            return
         }
+        ifv.loadImage(ifv.context, item.img)
+        ifv.setOnClickListener {
+            showImagePreview(ifv, item)
+        }
+        // The view is shown last, once the load has been started.
+        ifv.isGone = false
     }
 
     /**
      * Opens a single-image viewer for the item's image, prefixing its path with IMAGE_URL.
      */
-    private fun showImagePreview(ifv: ImageFilterView, item: FeedbackItemBean, view: View) {
+    private fun showImagePreview(ifv: ImageFilterView, item: FeedbackItemBean) {
         XPopup.Builder(ifv.context)
             .asImageViewer(
                 ifv, 0,
@@ -82,6 +86,18 @@
 
 
     /**
+     * Shows the empty view as a footer when there is a header, and as the list's empty view
+     * otherwise.
+     */
+    private fun showEmptyView() {
+        if (headerLayoutCount > 0) {
+            addFooterView(emptyView)
+        } else {
+            setEmptyView(emptyView)
+        }
+    }
+
+    /**
      * The listener receives the page counter as it stands when the top is reached.
      */
     fun setOnLoadMoreListener(loadMoreListener: (Int) -> Unit) {
@@ -99,22 +115,16 @@
         totalNum: Int
     ) {
         // 首条数据与当前首条相同时视为重新加载第一页
-        if (!this.data.isNullOrEmpty() && !data.isNullOrEmpty() && this.data[0].toString() == data[0].toString()) {
+        if (isFirstPageReload(data)) {
             page = 1
         }
         if (page == 1) {
-            upFetchModule.isUpFetchEnable = true
             setList(data)
             // 没有数据时显示空布局
             if (data.isNullOrEmpty()) {
-                if (headerLayoutCount > 0) {
-                    addFooterView(emptyView)
-                } else {
-                    setEmptyView(emptyView)
-                }
+                showEmptyView()
             }
         } else {
-            upFetchModule.isUpFetchEnable = true
             data?.let {
                 // Older pages are inserted at index 0 so they appear above what is already shown.
                 this.addData(0, it)
@@ -122,11 +132,20 @@
         }
         // For totalNum 25 and pages of 10, the page becomes 2 at size 10 and 3 at size 20; at size
         // 25 up-fetching stops and the page stays 3.
-        if (totalNum <= this.data.size) {
-            upFetchModule.isUpFetchEnable = false
-        } else {
+        val hasOlderPages = totalNum > this.data.size
+        upFetchModule.isUpFetchEnable = hasOlderPages
+        if (hasOlderPages) {
             page++
         }
     }
 
+    /**
+     * True when newData starts with the item that is already first in the list. An adapter without
+     * items never matches.
+     */
+    private fun isFirstPageReload(newData: List<FeedbackItemBean>?): Boolean {
+        return !newData.isNullOrEmpty() &&
+            this.data.firstOrNull()?.toString() == newData[0].toString()
+    }
+
 }
